The 4D preview view stops its frame timer when paused or hidden, but never starts it again by itself. After onResume, or when the window becomes visible again, the preview stays frozen until the renderer happens to ask for the loop again. The sensor listener also keeps running while the view is paused, which wastes battery for a preview nobody can see. Pausing and resuming the view should pause and resume the animation, both rendering and sensor tracking. Hiding and showing the window should do the same for rendering.

Right now the render loop is a plain Timer driven by setRenderLoop. Mode 1 cancels it, and any other mode schedules requestRender at the configured frame interval. The only thing that ever starts it is startRenderLoop, which is the callback the PixelRenderer fires, probably once it has a usable surface. Many paths stop it: onPause, onDetachedFromWindow, surfaceChanged, surfaceDestroyed, and onWindowVisibilityChanged for INVISIBLE or GONE. None of those paths remembers that the loop was running, and nothing outside the renderer callback turns it back on.

Take the window going GONE and then VISIBLE. Today the first call cancels the timer and the second does nothing, because the visibility handler only handles the hidden cases. The view is on screen, but requestRender is never called, and in RENDERMODE_WHEN_DIRTY that means a frozen image. The same happens with onPause followed by onResume. onResume only delegates to super, so the preview stays still unless the renderer calls startRenderLoop again. That probably happens only if the surface gets recreated, which is not guaranteed.

The sensor side has the opposite problem. refreshSensorListener starts a PrimarySensorListener or FallbackSensorListener in the constructor. The listener is stopped only when it is replaced. onPause leaves it registered, so the sensors keep delivering events to a renderer that is not drawing.

I want the view to remember whether the renderer asked for the loop, and whether the host has paused it. Then resume and visibility can restore what was stopped. I am adding two volatile booleans, renderLoopRequested and paused. They are volatile because startRenderLoop is probably called from the GL thread, while the lifecycle methods run on the main thread. startRenderLoop sets renderLoopRequested and only starts the timer when the view is not paused. onPause sets paused before cancelling the timer. onResume clears paused and restarts the loop only when the renderer had asked for it and the window is currently VISIBLE. onWindowVisibilityChanged gains a VISIBLE branch that restarts the timer under the same two conditions. surfaceDestroyed and onDetachedFromWindow clear renderLoopRequested. Once the surface is gone, the renderer should be the one to ask again, and a restart from resume or visibility must not revive a timer for a dead surface.

One simpler option would be to call setRenderLoop(0) unconditionally in onResume. That would start requesting frames before the renderer has ever signalled readiness, and it would also ignore a window that is still hidden. Keeping the decision behind the recorded request keeps the renderer in charge of when rendering first begins. surfaceChanged still stops the loop and leaves the flag alone. The renderer probably calls startRenderLoop again after the size change, and an early restart from a visibility change in between only issues harmless render requests.

For the sensors, the first half of refreshSensorListener already does exactly what pausing needs. It stops the current listener and nulls it inside one try, and detaches any listener from the renderer in a separate try. I am lifting that half into a private releaseSensorListener, and refreshSensorListener now calls it first, so replacing a listener behaves as before. onPause calls releaseSensorListener after stopping the timer. onResume calls refreshSensorListener only when sensorListener is null. That check matters because the constructor has already created a listener, and an initial onResume should not tear it down and build a second one. I create a fresh listener rather than calling start() again on the stopped one. That is the pattern the file already uses, and I should not assume a stopped listener can be restarted.

There is one edge case. If sensorListener.stop() throws during pause, the field stays non-null, as it does today, and onResume will not replace it. The renderer's listener is still cleared by the separate try, so surfaceCreated would rebuild it through its existing getSensorListener null check. That matches how failures are already tolerated here. Another case is startRenderLoop arriving while the view is paused. Instead of starting a timer behind the host's back, it only records the request, and onResume honours it later.

Nothing public changes shape. onPause, onResume, onWindowVisibilityChanged, startRenderLoop and surfaceDestroyed keep their signatures, and releaseSurface still routes through surfaceDestroyed. The adapter that builds the view and calls releaseSurface keeps compiling and behaving the same. The visible differences are that a resumed or re-shown preview animates again, and that sensors are released while paused.

A test should check several things. After startRenderLoop then onPause, the timer is null, the sensor listener is null and the renderer holds no listener. After onResume with the window visible, the timer is running again and a new listener is attached. With the window GONE and then VISIBLE while not paused, the timer returns. While paused, neither a VISIBLE change nor a startRenderLoop call creates a timer. After surfaceDestroyed, a VISIBLE change does not restart the loop until the renderer asks again.

@@ -25,6 +25,8 @@
     private final PixelRenderer renderer;
     private MySensorEventListener sensorListener = null;
     private SurfaceHolder surfaceHolder;
+    private volatile boolean renderLoopRequested = false;
+    private volatile boolean paused = false;
 
     public GLSurfaceView4D(Context context, ThemesListObject object, RenderConfig.Options options) {
         super(context);
@@ -36,7 +38,8 @@
         this.refreshSensorListener();
     }
 
-    private void refreshSensorListener() {
+    // Stops the current sensor listener, if any, and detaches it from the renderer.
+    private void releaseSensorListener() {
         if (this.sensorListener != null) {
             try {
                 this.sensorListener.stop();
@@ -51,6 +54,10 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void refreshSensorListener() {
+        this.releaseSensorListener();
 
         SensorSupport support = new SensorSupport((SensorManager) getContext().getSystemService(StringCrypto.decrypt("")));
         if (support.hasPrimarySensor()) {
@@ -96,6 +103,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        this.renderLoopRequested = false;
         this.setRenderLoop(1);
         super.onDetachedFromWindow();
     }
@@ -109,7 +117,9 @@
 
     @Override
     public void onPause() {
+        this.paused = true;
         this.setRenderLoop(1);
+        this.releaseSensorListener();
         super.onPause();
     }
 
@@ -118,12 +128,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.paused = false;
+        if (this.sensorListener == null) {
+            this.refreshSensorListener();
+        }
+
+        if (this.renderLoopRequested && this.getWindowVisibility() == View.VISIBLE) {
+            this.setRenderLoop(0);
+        }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             this.setRenderLoop(1);
+        } else if (visibility == View.VISIBLE && !this.paused && this.renderLoopRequested) {
+            this.setRenderLoop(0);
         }
 
         super.onWindowVisibilityChanged(visibility);
@@ -131,7 +151,10 @@
 
     @Override
     public void startRenderLoop() {
-        this.setRenderLoop(0);
+        this.renderLoopRequested = true;
+        if (!this.paused) {
+            this.setRenderLoop(0);
+        }
     }
 
     @Override
@@ -153,6 +176,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.renderLoopRequested = false;
         this.setRenderLoop(1);
         if (this.renderer != null) {
             this.renderer.release();
